The expense list screen always shows its entries in one fixed order: whatever order the list is built in is what the adapter gets. People who want the most recent entries on top have to scroll to the bottom, and a screen that opens it cannot ask for the other order. Callers should be able to open the screen with the order reversed through a public intent extra, `EXTRA_REVERSED`. Tapping the title should flip the order. The chosen order should survive the activity being recreated, for example on rotation.

Today `populateList` builds a `List<ElecExpendItem>` with `CollectionsKt.listOf(...)`, checks that `adapter` is initialised, and passes that list straight to `adapter.setItems(list)`. Nothing sits between building the entries and handing them over. The order on screen is therefore exactly the order of construction. No setting from outside, from the user or from saved state has any effect on it. The title `TextView` gets its text in `onCreate` but has no listener, and the activity does not override `onSaveInstanceState`, so it keeps no state of its own.

I want one small, coherent option: the list can be shown in its natural order or reversed. There are three ways to reach it. A launcher can pass a boolean extra. The user can tap the title to toggle it. The activity keeps the current choice across recreation. All three feed one boolean field, `reversed`, and one place turns that field into the list the adapter sees.

The heart of the change is splitting `populateList` in two. `populateList` keeps its name and visibility, because something elsewhere may call it. It now only builds the entries and stores them in a new field, `sourceItems`, then calls a private `applyOrder`. `applyOrder` copies `sourceItems` into a fresh `ArrayList`, reverses the copy with `Collections.reverse` when `reversed` is true, and only then hands it to the adapter. It keeps the same uninitialised-adapter check and throw that `populateList` has today, in the same order. I copy instead of reversing in place for two reasons. The result of `listOf` should be treated as read-only, and a toggle must always start from the original order so that two taps bring the user back to where they began. I store the source list instead of rebuilding it on every toggle because building it is the job of `populateList`, and a toggle should not pretend to refresh data. `sourceItems` starts as `Collections.emptyList()`, so `applyOrder` never copies a null.

Where `reversed` comes from at startup is decided right after `super.onCreate`. If `savedInstanceState` is non-null, the saved value under `STATE_REVERSED` wins, because the user may have toggled since launch. Otherwise the value comes from `getIntent().getBooleanExtra(EXTRA_REVERSED, false)`. This has to happen before the last line of `onCreate`, which calls `populateList()`, so the first render already has the right order and there is no flash of the other one. `onSaveInstanceState` writes the current value back under `STATE_REVERSED`. `EXTRA_REVERSED` is public because launchers must use it by name. `STATE_REVERSED` is private because only this class reads it.

For the user's control, the title gets `setOnClickListener(v -> toggleOrder())`, in the same lambda style as the existing close button listener. `toggleOrder` flips `reversed`, calls `applyOrder`, and scrolls `recyclerView` back to position 0. After a flip, the old scroll offset would point into the middle of a list that now reads the other way, and jumping to the top shows the user what changed. The scroll is guarded by a null check on `recyclerView`. I chose the title over a new button because the layout is not part of this change, and the title is the one visible element with no behaviour yet.

Take an example where `populateList` builds three entries A, B, C. Today the adapter always receives A, B, C, whatever the caller wanted. With the new lines and no extra, it still receives A, B, C. With `EXTRA_REVERSED` set to true, it receives C, B, A. Tapping the title once then gives A, B, C again, and a second tap gives C, B, A. If the device rotates while the list shows A, B, C after the user toggled away from a reversed launch, the saved state overrides the intent extra, so the recreated screen still shows A, B, C.

Nothing changes for existing launchers. Without the extra the default is false, and the adapter gets the same entries in the same order as today. The only difference is that it gets a new `ArrayList` rather than the `listOf` result. The adapter probably only reads the list, but that is worth a check in `ElecExpendAdapter`. The close button, the recycler setup and the title text are untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`. `Intent` needs no import because I only call `getIntent()` and use its result inline.

Some edge cases. An empty or single-entry list reverses to itself, so toggling is harmless. Toggling before `onCreate` finishes cannot happen, because the listener is only attached inside `onCreate`. A stray extra of the wrong type makes `getBooleanExtra` fall back to false, which matches the current behaviour.

A test should pin down four things. Launching without the extra gives the adapter the built order. Launching with the extra gives it the reversed order. A title click flips the order, and a second click restores it. Recreating the activity after a toggle keeps the toggled order even when the intent says otherwise.

@@ -14,6 +14,8 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,13 @@
 
     public RecyclerView recyclerView;
     public ElecExpendAdapter adapter;
+
+    // Intent extra: pass true to show the list in reverse order
+    public static final String EXTRA_REVERSED = "extra_reversed";
+    private static final String STATE_REVERSED = "state_reversed";
+
+    private List<ElecExpendItem> sourceItems = Collections.emptyList();
+    private boolean reversed;
 
     // XORs data in place with the repeating key
     public static byte[] xorBytes(byte[] data, byte[] key) {
@@ -43,6 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        } else {
+            reversed = getIntent().getBooleanExtra(EXTRA_REVERSED, false);
+        }
         setContentView(R.layout.iiIi1iiI1iiIiiI);
 
         ImageView closeBtn = findViewById(R.id.mmMmMnmMn);
@@ -51,6 +65,7 @@
 
 
         closeBtn.setOnClickListener(v -> onCloseClicked(this, v));
+        title.setOnClickListener(v -> toggleOrder());
 
         this.recyclerView = findViewById(R.id.mnnnnmMnnmMmMnmM);
         Intrinsics.checkNotNullExpressionValue(this.recyclerView, xorToString(new byte[]{}, new byte[]{}));
@@ -75,8 +90,31 @@
         activity.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    // Flips the display order and scrolls back to the top
+    public final void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void populateList() {
-        List<ElecExpendItem> list = CollectionsKt.listOf(new ElecExpendItem[]{});
+        this.sourceItems = CollectionsKt.listOf(new ElecExpendItem[]{});
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        List<ElecExpendItem> list = new ArrayList<>(this.sourceItems);
+        if (reversed) {
+            Collections.reverse(list);
+        }
         if (this.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
         }
